The player screen tests check only the third chapter row's labels and that the marker is on the playing row. They never check that other rows stay unmarked, or that the total time and mini player follow a picked chapter. Displayed state could drift unnoticed.

The first test lays out the chapter list and reads the third row's index, name and "00:25" duration. It then checks that the first row's iv_chapter_state is VISIBLE. It never reads the first row's own labels. It also never checks that the marker is missing from the other rows. An adapter that showed the marker on every row would pass. So would one that bound stale labels to row 0.

The picking test taps the third row. It checks the screen's tv_play_name and, after a second layout, that row 2 shows the marker. It does not check that tv_play_total_time moved to the new chapter. It does not check that row 0 lost the marker. It also leaves the home screen's mini player unchecked for the picked chapter's name, although other tests show both screens follow the same player.

I sharpen these two tests instead of adding new ones. They already reach the right state: the list is laid out and a chapter has been picked. Each missing check is one assertion beside an existing one. For "not visible" I assert that the visibility is not VISIBLE rather than a fixed GONE or INVISIBLE. The tests never say which of the two the adapter uses for idle rows, and either one hides the icon. Every expected string follows a format the file already pins. Chapter 1's 20 seconds shows as "00:00:20" in the total label, and the rows use the short form, so it shows as "00:20" in its row. Chapter 3's 25 seconds then gives "00:00:25" in the total label. The mini player's tv_music_singer already reads the chapter name in the step test through text(), so "Chapter 3" is the expected value there.

Take the first row at the start as an example. Today it is checked for the marker only. With the new checks it must also read "1", "Chapter 1" and "00:20", and rows 1 and 2 must not show the marker. After picking chapter 3, the total label must read "00:00:25" rather than chapter 1's "00:00:20". Row 0's marker must no longer be VISIBLE. The existing checks stay as they are.

@@ -75,8 +75,15 @@
         assertEquals("3", ((TextView) third.findViewById(R.id.tv_chapter_index)).getText().toString());
         assertEquals("Chapter 3", ((TextView) third.findViewById(R.id.tv_chapter_name)).getText().toString());
         assertEquals("00:25", ((TextView) third.findViewById(R.id.tv_chapter_duration)).getText().toString());
-        // The state icon marks the playing row, the first.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_chapter_state).getVisibility());
+        // The first row shows index 1, chapter 1's name and its 20 seconds as "00:20".
+        View first = list.getChildAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_chapter_index)).getText().toString());
+        assertEquals("Chapter 1", ((TextView) first.findViewById(R.id.tv_chapter_name)).getText().toString());
+        assertEquals("00:20", ((TextView) first.findViewById(R.id.tv_chapter_duration)).getText().toString());
+        // The state icon marks the playing row, the first, and no other row.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_chapter_state).getVisibility());
+        assertTrue(list.getChildAt(1).findViewById(R.id.iv_chapter_state).getVisibility() != View.VISIBLE);
+        assertTrue(third.findViewById(R.id.iv_chapter_state).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -166,8 +173,13 @@
         waitUntil(() -> player().isPlaying());
         assertEquals("Chapter 3", player().getCurrentSong().getDisplayName());
         assertEquals("Chapter 3", shown(R.id.tv_play_name));
+        // The total time and the home screen's mini player follow the picked chapter too.
+        assertEquals("00:00:25", shown(R.id.tv_play_total_time));
+        assertEquals("Chapter 3", text(R.id.tv_music_singer));
         list.layout(0, 0, 480, 800);
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_chapter_state).getVisibility());
+        // The marker has left the first row.
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_chapter_state).getVisibility() != View.VISIBLE);
         // On the last chapter control_prev shows a toast instead of moving.
         tap(screen.findViewById(R.id.control_prev));
         assertEquals("This is the last chapter", ShadowToast.getTextOfLatestToast());
